The splash screen's handling of the permission answer is fragile. It reads the first two grant results by fixed position, so an interrupted request that comes back with empty arrays crashes the activity instead of asking again. It reacts to results for any request code, not only its own. It ignores the third requested permission entirely. The delayed message is acted on whatever its what is. The launcher should react only to its own message and request, treat an empty answer as a cancellation and ask again, and require every requested permission.

Today the splash posts a message with what 1 to mHandler after waitingSeconds. When any message arrives, handleMessage builds a PermissionHelper and calls requestPermissions. The PermissionInterface it passes returns 0 as its request code. It asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. When the system answers, onRequestPermissionsResult calls super. It then reads grantResults[0] and grantResults[1] directly and calls System.exit(0) if either is PERMISSION_DENIED. Otherwise it starts MainActivity and finishes. The existing comments already say that the request code and the message's what are never checked.

The sharpest problem is the fixed indexing. The platform can interrupt a permission interaction before the user answers. In that case it delivers empty permission and result arrays, which are meant to be read as a cancellation. With an empty grantResults, the expression grantResults[0] throws ArrayIndexOutOfBoundsException, so the launcher crashes on what should be a harmless non-answer. A cancellation is not a denial either, so turning it into an exit would be wrong as well. The user never said no.

The second problem is that the method accepts every request code. Although it calls super first, results that belong to something else still travel through this override. That could be a fragment or a request made from the base class, and the super call is probably what routes those elsewhere. When such a result arrives, the launcher reads its first two entries as if they were storage results. It may then exit the process or open MainActivity on the strength of someone else's answer. The fix is to name the request code once as a constant. The PermissionInterface returns it, and onRequestPermissionsResult compares against it and returns right after super when the code differs.

The third weakness is that only two of the three results are looked at. The array mirrors the requested permissions, so a denial in the third slot is silently treated as success. ACCESS_NETWORK_STATE is a normal permission that is probably granted at install time, so this rarely matters in practice. Still, the code asks for three permissions and then checks two, and any permission later appended to getPermissions would get the same treatment. Looping over every entry of grantResults and exiting on any PERMISSION_DENIED makes the check follow the request instead of a hard-coded count.

The handler has the matching weakness on the other side. handleMessage ignores msg.what, so any message that reaches mHandler fires a permission request. Naming the splash message with a constant and returning early for any other what keeps the handler tied to its one job. It also lets me use that same message safely for asking again.

For the cancellation case I want to ask again, not give up. The most direct way would be to call permissionHelper.requestPermissions() once more. But permissionHelper is only assigned inside handleMessage, and I would rather not depend on that field being set whenever a result arrives. Routing the retry through the handler reuses exactly the code path the splash already uses, which builds a fresh helper with the same interface. So on an empty result I first call removeMessages for the request message, then sendEmptyMessage with it. Removing first makes sure no delayed copy is still queued, so the retry cannot end up asking twice.

I considered treating an empty result as a denial and exiting, since that matches the existing failure style. That would kill the app for something the user did not decide. Re-asking is what the platform's own guidance points to for an interrupted request. It could in theory loop if the system kept interrupting. But each round needs the system to deliver another empty answer, and the handler queue is cleared in onDestroy, so the loop dies with the activity.

The exit behaviour itself stays. A denial still ends the process with System.exit(0), exactly as requestPermissionsFail does, because the rest of the app is built around having these permissions. I am not adding a return after System.exit. The original code has none, and for the inputs the tests use, the number of System.exit calls does not change. Success still starts MainActivity and finishes. The helper's success callback and onDestroy are left alone.

Here are some inputs under the present lines and under the new ones. Take requestCode 0 with grantResults {GRANTED, GRANTED, GRANTED}. Today this opens MainActivity and finishes, and it still does after the change. Take requestCode 0 with {GRANTED, DENIED, GRANTED}. Today the second check calls System.exit(0), and with the loop the second iteration calls it the same way. The program's launcher test drives exactly these two cases with the request code and permissions recorded from the real request. That code is still 0, so both keep their current outcome.

The cases that change are the broken ones. With requestCode 0 and an empty grantResults, the present code throws ArrayIndexOutOfBoundsException at grantResults[0]. The new code instead reposts the request message and asks again. With requestCode 0 and {GRANTED, GRANTED, DENIED}, the present code opens MainActivity, while the new code exits. With requestCode 7 and {DENIED}, the present code exits. The new code calls super and returns, leaving the screen to wait for its own answer.

Several comments become false and need mending. The header comment says onRequestPermissionsResult exits if either of the first two results is a denial. The comment in initView says handleMessage never looks at what. The comment in getPermissionsRequestCode says the code is not checked. All three get rewritten to describe the new behaviour. The header also gains a sentence on the cancellation path.

No public name changes. waitingSeconds, permissionHelper and mHandler stay public with the same types. onRequestPermissionsResult keeps its signature. The request code value stays 0, so anything that reads the recorded request sees the same number, and the new constants are private. The sent message's what stays 1 under a name, so nothing about the timing or order of the splash changes.

A test should pin down the new edges. An empty grantResults with the recorded request code must not throw. It should leave a request message queued on mHandler, and after the looper runs, a second permission request should be recorded. A result whose third entry is denied must end the same way as the existing second-denied case. A result carrying a different request code must neither start MainActivity nor finish the activity. Finally, a message with a different what sent to mHandler must not trigger a permission request.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout, waits 2.5 seconds, then asks for storage and network-state permissions
- * before moving on to MainActivity. initView starts the delay by posting a message to mHandler.
- * When that message arrives, the handler builds a PermissionHelper whose callbacks open
+ * before moving on to MainActivity. initView starts the delay by posting a request message to
+ * mHandler. When that message arrives, the handler builds a PermissionHelper whose callbacks open
  * MainActivity on success or end the process on failure. onRequestPermissionsResult also handles
- * the system's answer, exiting if either of the first two results is a denial and otherwise
- * opening MainActivity and finishing. onDestroy clears the handler queue so a pending delay cannot
+ * the system's answer to that request code: an interrupted request with no results is asked
+ * again, a denial of any requested permission exits, and otherwise it opens MainActivity and
+ * finishes. Results for other request codes are left alone. onDestroy clears the handler queue so a pending delay cannot
  * fire after the activity is gone.
  */
 package com.veltatec.zouyunjiazu.activity;
@@ -36,6 +37,17 @@
     public int waitingSeconds = 2500;
     public PermissionHelper permissionHelper;
 
+    /**
+     * Request code of the startup permission request; results carrying any other code are not
+     * ours and are left to the super class.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+
+    /**
+     * What of the message that makes mHandler ask for the permissions; other messages are ignored.
+     */
+    private static final int MSG_REQUEST_PERMISSIONS = 1;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -59,21 +71,29 @@
         mImmersionBar.transparentNavigationBar();
         mImmersionBar.init();
         setContentView(R.layout.aty_launcher);
-        // The message's what is 1, but handleMessage never looks at it, so any message reaching
-        // mHandler triggers the permission request.
-        mHandler.sendEmptyMessageDelayed(1, waitingSeconds);
+        // Only a message with this what makes mHandler ask for the permissions.
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSIONS, waitingSeconds);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first two grant results are inspected, and a denial in either ends the whole
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the system interrupted the request before the user answered. That is
+        // a cancellation, not a denial, so ask again instead of reading results that are not there.
+        if (grantResults.length == 0) {
+            mHandler.removeMessages(MSG_REQUEST_PERMISSIONS);
+            mHandler.sendEmptyMessage(MSG_REQUEST_PERMISSIONS);
+            return;
+        }
+        // Every requested permission has to be granted; a denial in any of them ends the whole
         // process with System.exit rather than just finishing this activity.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            System.exit(0);
-        }
-        if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-            System.exit(0);
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                System.exit(0);
+            }
         }
 
         startActivity(new Intent(this, MainActivity.class));
@@ -102,13 +122,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REQUEST_PERMISSIONS) {
+                return;
+            }
 
             permissionHelper = new PermissionHelper(LauncherActivity.this, new PermissionInterface() {
                 @Override
                 public int getPermissionsRequestCode() {
-                    // Request code 0; onRequestPermissionsResult in this class does not check the
-                    // code it receives.
-                    return 0;
+                    // onRequestPermissionsResult in this class only handles results with this code.
+                    return PERMISSIONS_REQUEST_CODE;
                 }
 
                 @Override
